Immediate reporting can be switched on in only two ways: openMode(true), which stays in force until someone remembers to call openMode(false), or the one-shot override, which covers a single doReport call. Nothing fits a short stretch such as a critical flow or an instrumentation check. Callers should be able to open the mode for a given number of milliseconds, after which it returns by itself to whatever openMode last set. Overlapping requests must not cut each other short, and any openMode call should end the stretch. Without such a request, behaviour stays as it is.

The mode has two inputs today. mIsOpen is a plain switch written by openMode and returned by isModeOpen, and isIgnoreCurrentMode is a bypass that doReport reads and then resets. The flag handed to CustomUtil.judgeParamsNull comes from those two alone. One lasts for good and the other lasts for one call, so a caller who wants immediate reporting for the next minute has to open the switch and arrange its own closing, or set the override before every doReport.

Both workarounds are weak. With openMode(true) and a delayed openMode(false), the closing call can be lost, and it also has to know what the switch was before, because blindly writing false would shut a mode that was meant to stay open. Repeating setIgnoreCurrentMode(true) only works for code that calls doReport itself, and it leaves isModeOpen answering false throughout, so anything that asks first never gets as far as reporting.

I therefore want a third input that expires without help: an end time in mOpenUntil, set by openModeFor(durationMillis). The mode counts as open when mIsOpen is true or the current time is still below that end. Nothing has to run when the time is up, because the comparison simply turns false and mIsOpen, which was never touched, decides again. A Handler or Timer that flips mIsOpen back would need cancelling and restoring, which is the very bookkeeping I want to spare callers.

Stretching the override into a counter was the other option the code suggests. I leave it alone, since its meaning is exactly one call and the controller relies on that: it creates a new RealTimeMode, calls setIgnoreCurrentMode(true) and then doReport. On that path the override is true, so the flag is true before any clock is read, just as now. A count would also be the wrong unit, as a caller knows how long a flow lasts better than how many events it produces.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could end a stretch at once or prolong it for hours. Elapsed time only moves forward and keeps counting while the device sleeps. It is also never negative, so an end time of 0 can stand for no stretch at all without a separate boolean.

Take a mode after openMode(false) with the override clear. Under the present code isModeOpen returns false and doReport passes false, at any moment. Now suppose openModeFor(60000) is called when the elapsed clock reads 1000000. The end becomes 1060000, so at 1059999 isModeOpen returns true and doReport passes true, while at 1060000 both are back to false. If openMode(true) was in force before the request, both stay true throughout and afterwards.

Several edges need a decision. If a request for 5000 arrives at 1010000 during that stretch, its own end would be 1015000, and I keep the later 1060000 so that two independent callers cannot cut each other short. Zero or a negative duration opens nothing. A duration such as Long.MAX_VALUE would overflow into a negative end and silently do nothing, so I cap the end at Long.MAX_VALUE. Any openMode call resets the end to 0; otherwise openMode(false) would appear to be ignored while a stretch is running, which would be a nasty surprise for whoever turns the mode off on purpose.

isModeOpen has to take the stretch into account too, and doReport should ask it instead of repeating the condition, so the two cannot drift apart. Whoever picks a mode probably consults isModeOpen before calling doReport, though that still has to be checked. The comments in doReport name mIsOpen as the fallback and need rewording, and the class comment should describe the limited opening. The new field is as unsynchronised as the two beside it; that is fine if the mode is driven from one thread, which is also worth checking.

Tests should control the elapsed clock and pin the boundary: open one millisecond before the end, closed exactly at it. They should also cover a shorter second request, a non-positive duration, the overflow cap, and openMode(false) in the middle of a stretch. One more case matters for the old contract: setIgnoreCurrentMode(true) on a closed mode with no stretch still yields true for one doReport and false for the next. The override is also still spent during a stretch, so it does not linger and surprise someone after the time is up.

@@ -3,11 +3,16 @@
  * adds a one-shot override: setIgnoreCurrentMode(true) makes the next doReport pass true as the
  * open flag even while openMode(false) is in effect. The override is cleared on every doReport
  * call, so it covers exactly one call.
+ *
+ * openModeFor opens the mode for a limited time on top of the openMode switch. While that time
+ * runs, isModeOpen returns true and doReport passes true as the open flag; afterwards both follow
+ * openMode again without a further call. Any openMode call ends the limited time early.
  */
 package com.brirevan.bigdata.report.control.mode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brirevan.bigdata.common.constants.Constants;
 import com.brirevan.bigdata.common.utils.ContextUtils;
@@ -28,20 +33,55 @@
      * doReport.
      */
     private boolean isIgnoreCurrentMode;
+    /**
+     * End of the limited opening granted by openModeFor, on the SystemClock.elapsedRealtime scale;
+     * 0 when there is none.
+     */
+    private long mOpenUntil;
 
     public RealTimeMode() {
         isIgnoreCurrentMode = false;
         mIsOpen = false;
+        mOpenUntil = 0;
     }
 
     @Override
     public void openMode(boolean isOpen) {
         mIsOpen = isOpen;
+        // An explicit switch replaces a limited opening, so openMode(false) closes at once.
+        mOpenUntil = 0;
+    }
+
+    /**
+     * Opens the mode for a limited time, whatever openMode was last given. When the time is up the
+     * mode follows openMode again.
+     * <p>
+     * Repeated calls never shorten the time already granted: the later end is kept. Zero or a
+     * negative duration opens nothing.
+     *
+     * @param durationMillis how long the mode stays open from now on, in milliseconds
+     */
+    public void openModeFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A huge duration would overflow to a negative end, so the end is capped.
+        long openUntil = durationMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + durationMillis;
+        mOpenUntil = Math.max(mOpenUntil, openUntil);
     }
 
     @Override
     public boolean isModeOpen() {
-        return mIsOpen;
+        return mIsOpen || isOpenForLimitedTime();
+    }
+
+    /**
+     * Always false with mOpenUntil at 0, because elapsedRealtime is never negative.
+     */
+    private boolean isOpenForLimitedTime() {
+        return SystemClock.elapsedRealtime() < mOpenUntil;
     }
 
     @Override
@@ -54,11 +94,11 @@
 
     @Override
     public void doReport(Context context, ISort sort, int enableSize, int everyUploadMax) {
-        // Same as isIgnoreCurrentMode || mIsOpen: with mIsOpen false and the override set, isOpen
-        // is true for this call.
-        boolean isOpen = isIgnoreCurrentMode ? isIgnoreCurrentMode : mIsOpen;
+        // With the override set, isOpen is true for this call even if the mode is closed;
+        // otherwise openMode or a running openModeFor decides.
+        boolean isOpen = isIgnoreCurrentMode || isModeOpen();
         // Cleared before the check so the override is spent even when the check returns early; a
-        // later call without setIgnoreCurrentMode falls back to mIsOpen.
+        // later call without setIgnoreCurrentMode falls back to isModeOpen().
         isIgnoreCurrentMode = false;
         if (CustomUtil.judgeParamsNull(context, isOpen, "RealTimeMode", modeType(), enableSize)) {
             return;
